The date and time setting request shares its NTP server name array with whoever supplied or read it, so changing that array elsewhere silently alters what would be sent. The request should keep the names it was given until they are explicitly set again.

setNtpNames stores the caller's array reference directly, and getNtpNames hands that same reference back. A Java array is always mutable, so anyone holding it can rewrite the names in this object without going through the setter. With an input of {"ntp1", "ntp2"}, if the caller later assigns "other" to index 0 of its own array, getNtpNames returns {"other", "ntp2"} today. The same happens when a reader modifies the array it got from the getter.

I copy on both sides. Copying only in the setter would still let a reader write into the stored names, and copying only in the getter would leave the supplier's array connected to the field. Switching the property to a List would also be possible, but it would change the accessor types: DateTimeLogic passes inputJsonNtpNames to setNtpNames, so the String[] signatures stay. A shallow clone is enough because the elements are immutable strings. With the example above, the getter then gives {"ntp1", "ntp2"} after either kind of outside change.

Null needs its own branch, since it is accepted and returned now and calling clone on it would throw. Null therefore still comes back as null, and an empty array comes back as an empty array, not as null. Order, length and any null elements survive the clone as well. The visible difference is identity: two calls to getNtpNames return separate arrays with equal contents. Code that fills the array after passing it in would no longer affect the object; DateTimeLogic probably builds its names first, but that order still has to be checked.

A test should set an array, change the original, and expect the first names back; then change a returned array and expect a fresh read to be unaffected. It should also pin down that null and an empty array each round-trip as they are. Comparisons there should be on contents, not on references.

@@ -41,18 +41,27 @@
     }
 
     /**
-     * @return the ntpNames
+     * @return a copy of the ntpNames, or null if they are not set; changing the copy does not
+     *         change this request
      */
     public String[] getNtpNames() {
-        return ntpNames;
+        if (ntpNames == null) {
+            return null;
+        }
+        return ntpNames.clone();
     }
 
     /**
      * @param ntpNames
-     *            the ntpNames to set
+     *            the ntpNames to set; the array is copied, so later changes to it have no
+     *            effect on this request, and null clears the names
      */
     public void setNtpNames(String[] ntpNames) {
-        this.ntpNames = ntpNames;
+        if (ntpNames == null) {
+            this.ntpNames = null;
+        } else {
+            this.ntpNames = ntpNames.clone();
+        }
     }
 
     /**
